The two-second LED reset after an error or success can switch off a status that was set after it. Cancelling the pending reset only interrupts its thread, which helps only while it is still asleep. If it has already woken, it goes on and turns every LED off, so a fresh "waiting" LED can go dark. The shared timer field is also read and written from several threads without coordination, so one reset can escape cancellation. A superseded reset must never touch the LEDs, whenever the newer status call arrives.

Today every call to TimeoutRaz builds a new Thread that sleeps 2000 ms and then calls ledRAZ. The only handle to it is the static ledThread field. cancelTimeout interrupts that thread and nulls the field. WaitStatus calls cancelTimeout first so that an earlier timer cannot turn LED 4 off again. ErrorStatus and SuccessStatus light LED 1 or LED 2 and then call TimeoutRaz, which cancels the previous timer before it starts its own.

The weakness is that interruption is the only cancellation signal, and it works only while the thread is inside Thread.sleep. Take ErrorStatus at t=0. At about t=2000 ms the sleep returns and the thread enters ledRAZ. If WaitStatus arrives at that moment, cancelTimeout interrupts a thread that is no longer sleeping. The binder calls in ledStatusOnDevice probably ignore the interrupt flag. WaitStatus lights LED 4, and the old thread carries on through its four "off" calls, so LED 4 can end up dark while the reader is waiting for a card. The same applies to SuccessStatus. If a stale reset runs between its "LED 2 ON" and its TimeoutRaz, LED 2 goes dark at once instead of after two seconds.

A second problem is that ledThread is a plain static field with no synchronization. The card reader calls the status methods, and the reset threads run on their own, so the field is touched from several threads. Two TimeoutRaz calls that overlap can both read the same old value, and each starts a thread. Only one of the new threads is stored in the field. The other escapes every later cancelTimeout and fires two seconds later no matter what.

The fix needs a check made at the moment the reset acts, not just a signal sent before it. I plan a single lock object that every status change and the reset body take, plus a long generation counter. cancelTimeout bumps the counter under the lock. TimeoutRaz takes the counter value after it cancels, and the scheduled task captures that value. The task then enters the lock and compares its captured value with the current counter. If they differ, a newer timer or a cancel has happened, so it returns without touching the LEDs. Because WaitStatus, ErrorStatus and SuccessStatus each do their cancel-and-light sequence inside the same lock, a reset can no longer interleave with them.

For the timer itself I am replacing thread-per-call with one shared ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, and a ScheduledFuture as the pending handle. Keeping the Thread approach and only adding the generation check would also fix the race. But every error or success would still create a new thread, and interrupt() would stay a half-working second mechanism next to the real one. With the scheduler, cancel(false) drops a reset that has not started, and the generation check covers one that has. I pass false rather than true so that a reset already in its binder calls is never interrupted partway. It has already checked its generation under the lock, so letting it finish is correct.

The public names stay as they are: ledRAZ, WaitStatus, ErrorStatus, SuccessStatus, TimeoutRaz and cancelTimeout. The card reader calls TimeoutRaz, ErrorStatus, WaitStatus and SuccessStatus directly, and SunmiAPP calls ledRAZ. Those calls keep their signatures and visible effect. ledRAZ stays outside the lock, because the reset task and WaitStatus already call it while holding the lock. SunmiAPP's call to it probably happens around connection time, where no status race applies. The lock is reentrant, so TimeoutRaz and cancelTimeout can each take it on their own and also nest inside the status methods. Error handling stays the same. If "LED 1 ON" throws, TimeoutRaz is still skipped, just as it is now, and the log texts are unchanged.

There are some edge cases. cancelTimeout with nothing pending still bumps the generation, which costs nothing. A reset that finds itself current clears pendingReset before calling ledRAZ, so a later cancel does not try to cancel a finished future. The scheduler thread is created once and never shut down. That matches this class, whose state is static for the life of the process. The header comment says the pending thread lives in one static field and is interrupted, and that stops being true, so it has to be rewritten to describe the scheduler, the lock and the currency check.

With the new lines, the earlier example runs differently. ErrorStatus at t=0 schedules a reset holding generation 1. WaitStatus at t=2000 ms either gets the lock first and bumps the counter to 2, so the reset wakes, sees 1≠2 and returns, and LED 4 stays lit. Or the reset gets the lock first and switches all four LEDs off, and only then does WaitStatus light LED 4. Either way LED 4 ends up on. Two quick SuccessStatus calls leave exactly one live reset, two seconds after the second call.

A test should pin down those orderings. It can fake mBasicOpt to record calls and make one of them block. It should check that after ErrorStatus and then WaitStatus during the reset window, the last call for LED 4 is (4, 0). It should check that overlapping TimeoutRaz calls from two threads produce exactly one series of four "off" calls. And it should check that cancelTimeout right after SuccessStatus produces no "off" calls at all.

@@ -1,9 +1,11 @@
 /*
  * Drives LEDs 1 to 4 through the BasicOpt handle that SunmiAPP publishes, so calls made before
  * that connection throw and are only logged. WaitStatus lights LED 4 alone, while ErrorStatus and
- * SuccessStatus light LED 1 or 2 and start a thread that switches all four off after two seconds.
- * That pending thread lives in one shared static field, and each new timer or WaitStatus call
- * interrupts it.
+ * SuccessStatus light LED 1 or 2 and schedule a reset that switches all four off after two seconds.
+ * Resets run on one shared scheduler thread; at most one is pending, and each new timer, cancel or
+ * WaitStatus call supersedes it. Status changes and the reset itself hold one lock, and a reset
+ * checks that it is still current before touching the LEDs, so a superseded reset never switches
+ * off a newer status.
  */
 package sunmi;
 
@@ -11,12 +13,25 @@
 
 import com.sunmi.pay.hardware.aidl.system.BasicOpt;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class SunmiBasicOpt {
     private static final String TAG = "sunmi_cards BasicOpt";
+    private static final long RESET_DELAY_MS = 2000;
+    private static final Object ledLock = new Object();
+    private static final ScheduledExecutorService ledScheduler =
+            Executors.newSingleThreadScheduledExecutor();
     /**
-     * Pending reset thread, or null when none is scheduled.
+     * Pending reset, or null when none is scheduled.
      */
-    private static Thread ledThread = null;
+    private static ScheduledFuture<?> pendingReset = null;
+    /**
+     * Bumped by every cancel, so a reset that already woke up can tell it was superseded.
+     */
+    private static long resetGeneration = 0;
 
     public static void ledRAZ() {
         BasicOpt mBasicOpt = SunmiAPP.mBasicOpt;
@@ -31,56 +46,67 @@
     }
 
     public static void WaitStatus() {
-        // Cancelling first stops an earlier timer from switching LED 4 off once it is lit.
-        cancelTimeout();
-        ledRAZ();
-        try {
-            SunmiAPP.mBasicOpt.ledStatusOnDevice(4, 0); // LED 4 ON
-        } catch (Exception e) {
-            Log.e(TAG, "ErrorStatus: ", e);
+        // Holding the lock stops an earlier reset, even one already running, from switching LED 4 off once it is lit.
+        synchronized (ledLock) {
+            cancelTimeout();
+            ledRAZ();
+            try {
+                SunmiAPP.mBasicOpt.ledStatusOnDevice(4, 0); // LED 4 ON
+            } catch (Exception e) {
+                Log.e(TAG, "ErrorStatus: ", e);
+            }
         }
     }
 
     public static void ErrorStatus() {
-        try {
-            SunmiAPP.mBasicOpt.ledStatusOnDevice(1, 0); // LED 1 ON
-            TimeoutRaz();
-        } catch (Exception e) {
-            Log.e(TAG, "ErrorStatus: ", e);
+        synchronized (ledLock) {
+            try {
+                SunmiAPP.mBasicOpt.ledStatusOnDevice(1, 0); // LED 1 ON
+                TimeoutRaz();
+            } catch (Exception e) {
+                Log.e(TAG, "ErrorStatus: ", e);
+            }
         }
     }
 
     public static void SuccessStatus() {
-        try {
-            SunmiAPP.mBasicOpt.ledStatusOnDevice(2, 0); // LED 2 ON
-            TimeoutRaz();
-        } catch (Exception e) {
-            Log.e(TAG, "ErrorStatus: ", e);
+        synchronized (ledLock) {
+            try {
+                SunmiAPP.mBasicOpt.ledStatusOnDevice(2, 0); // LED 2 ON
+                TimeoutRaz();
+            } catch (Exception e) {
+                Log.e(TAG, "ErrorStatus: ", e);
+            }
         }
     }
 
     public static void TimeoutRaz() {
-        cancelTimeout();
-        ledThread = new Thread() {
-            @Override
-            public void run() {
-                // An interrupt during the sleep ends the thread without touching the LEDs.
-                try {
-                    Thread.sleep(2000); // Instructing the thread to sleep for 2 seconds
-                    SunmiBasicOpt.ledRAZ(); // All LEDs off
-                } catch (InterruptedException e) {
-                    // Restore the interrupted status
-                    Thread.currentThread().interrupt();
+        synchronized (ledLock) {
+            cancelTimeout();
+            final long generation = resetGeneration;
+            pendingReset = ledScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ledLock) {
+                        // A later timer or cancel moved the generation on, so this reset is stale.
+                        if (generation != resetGeneration) {
+                            return;
+                        }
+                        pendingReset = null;
+                        SunmiBasicOpt.ledRAZ(); // All LEDs off
+                    }
                 }
-            }
-        };
-        ledThread.start();
+            }, RESET_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     public static void cancelTimeout() {
-        if (ledThread != null) {
-            ledThread.interrupt();
-            ledThread = null;
+        synchronized (ledLock) {
+            resetGeneration++;
+            if (pendingReset != null) {
+                pendingReset.cancel(false);
+                pendingReset = null;
+            }
         }
     }
 }
